Fragments whose source block has no item form are never tidied when a player's inventory is compacted. Such a material can never become blocks. The compactor still gives up on it entirely instead of doing what it already does when no block count fits: splitting the mass into full fragments plus one partial. Scattered fragments of these materials stay scattered forever and take up slots that other materials could use. Wanted: these materials get the same canonical repack as any other material, with zero blocks reported for them. No mass may be lost.

In compactMaterial, once the mass of a material has been added up, the code builds two templates. One is a block stack from sourceBlock.asItem(). The other is a one-count fragment from SurfaceMaterialFragment.create. If either template is empty, the method returns MaterialResult.NONE. For a block without an item form, asItem() gives the empty item, so blockTemplate is empty and the material is skipped before anything else happens.

That early return is stricter than the rest of the method. The code already has a fallback. When plan.changed() is false, it ignores blocks and asks FragmentMassCompactionPlanner.canonicalRemainder(totalMass) for a full-fragment count and a partial mass. The comment there says the point is that scattered fragments get repacked anyway. A material with no block item is just the extreme case of "no block count fits". It should take the same path instead of being refused outright.

Only the fragment template truly matters. Without it nothing can be reinserted, so an empty fragment template must still return NONE. I keep that guard and drop the block template from it. I record whether blocks are possible at all and use that to decide whether to plan.

I considered keeping the planner call and letting it work out that zero blocks fit. That would mean feeding it blockTemplate.getMaxStackSize() from an empty stack, along with a spare block capacity computed against an empty template. Those values say nothing about the material, and I would be trusting the planner to return an unchanged plan for them. It is cleaner not to ask. Plan becomes a local that starts at null. It is filled in only when a block item exists, and the branch checks plan != null && plan.changed(). The null case falls into the canonical-remainder branch that already exists. countEmpty and existingCapacity move inside the same guard, because only the planner uses them.

Everything after that needs no change. blockCount is 0 in the fallback branch. insert returns Math.max(0L, requestedCount) for an empty template or a request of zero or less, so remainingBlocks is 0 even though blockTemplate is empty. Full fragments and the partial go in exactly as before, topping up matching stacks first and then going into the freed source slots. The "did not fit" check and the sameStacks check still protect against losing mass or reporting a change that produces identical stacks.

Example one: a material whose block has no item, spread across several part-filled fragment stacks. Today compactMaterial returns NONE at the template guard. If no other material changes, compact returns Result.NONE and the slots stay as they are. With the new code, canonicalRemainder splits the total mass. The fragments are reinserted into the cleared source slots, and sameStacks sees a difference. The material reports changed with blocksCreated 0, so compact sets changed, leaves it out of compactedByMaterial and builds Result(true, 0, 0, map). The constructor accepts that, because 0 equals 0 times MASS_UNITS_PER_BLOCK. The caller in FragmentAutoCompactApi already receives this shape today for repack-only changes, so nothing new reaches it.

Example two: the same kind of material, but already in canonical form, with full stacks and one partial. The repack reproduces the same stacks, sameStacks is true, and NONE comes back as today. Materials that do have a block item behave exactly as before. blocksPossible is true, the planner gets the same arguments, and the branch condition reduces to plan.changed().

The header comment says compactMaterial always asks the planner, so it needs a clause for the no-item case. The comment over the fallback branch should name both reasons for falling back. A test should check three things. First, scattered fragments of an item-less block are repacked, reported as changed with zero blocks, and absent from blocksByMaterial. Second, already-canonical ones produce no change. Third, total fragment mass is the same before and after for such a material.

@@ -4,8 +4,9 @@
  * copies those slots into a working list and collects the material ids that inspectCanonical
  * recognises. It then runs compactMaterial once per material, in order of the id string.
  * compactMaterial removes the material's fragments from a scratch copy, asks
- * FragmentMassCompactionPlanner for the shape of the output, and reinserts blocks, full fragments
- * and one partial. It writes the copy into the working list only when everything fit and something
+ * FragmentMassCompactionPlanner for the shape of the output (or, when the source block has no item
+ * form, only splits the mass canonically), and reinserts blocks, full fragments and one partial.
+ * It writes the copy into the working list only when everything fit and something
  * differs. The live inventory is written once at the end, and inventory menus are synced
  * afterwards.
  */
@@ -134,11 +135,14 @@
 
         if (sourceBlock == null || sourceSlots.isEmpty()) return MaterialResult.NONE;
 
+        // Some source blocks have no item form, so this template can be empty. Such a material
+        // can never become blocks, but its fragments can still be repacked canonically.
         ItemStack blockTemplate = new ItemStack(sourceBlock.asItem());
+        boolean blocksPossible = !blockTemplate.isEmpty();
         // This template is inserted for full fragments, and its maximum stack size is the fragment
         // limit given to the planner.
         ItemStack fragmentTemplate = SurfaceMaterialFragment.create(sourceBlock.defaultBlockState(), 1, 0);
-        if (blockTemplate.isEmpty() || fragmentTemplate.isEmpty()) return MaterialResult.NONE;
+        if (fragmentTemplate.isEmpty()) return MaterialResult.NONE;
 
         List<ItemStack> candidate = copyStacks(working);
         for (int slot : sourceSlots) {
@@ -147,24 +151,29 @@
             candidate.set(slot, ItemStack.EMPTY);
         }
 
-        int emptySlots = countEmpty(candidate);
-        // Blocks may be split across partial same-item stacks left by ordinary stacking.
-        long spareBlockCapacity = existingCapacity(candidate, blockTemplate);
-        FragmentMassCompactionPlanner.Plan plan = FragmentMassCompactionPlanner.maximumPlan(
-                totalMass,
-                emptySlots,
-                spareBlockCapacity,
-                blockTemplate.getMaxStackSize(),
-                fragmentTemplate.getMaxStackSize()
-        );
+        // Without a block item there is nothing to plan, and plan stays null.
+        FragmentMassCompactionPlanner.Plan plan = null;
+        if (blocksPossible) {
+            int emptySlots = countEmpty(candidate);
+            // Blocks may be split across partial same-item stacks left by ordinary stacking.
+            long spareBlockCapacity = existingCapacity(candidate, blockTemplate);
+            plan = FragmentMassCompactionPlanner.maximumPlan(
+                    totalMass,
+                    emptySlots,
+                    spareBlockCapacity,
+                    blockTemplate.getMaxStackSize(),
+                    fragmentTemplate.getMaxStackSize()
+            );
+        }
 
         long blockCount;
         long fullFragments;
         int partialMass;
         FragmentMassCompactionPlanner.Remainder display;
-        // When the planner finds no block count that fits, the mass is still split canonically
-        // into full fragments and one partial, so scattered fragments get repacked anyway.
-        if (plan.changed()) {
+        // When there is no block item, or the planner finds no block count that fits, the mass is
+        // still split canonically into full fragments and one partial, so scattered fragments get
+        // repacked anyway.
+        if (plan != null && plan.changed()) {
             blockCount = plan.blockCount();
             fullFragments = plan.fullFragmentCount();
             partialMass = plan.partialMassUnits();
